The scatter diagram only scales counts linearly, either against the busiest cell or against a manual value. Real images usually have a few very dense cells, and everything else ends up nearly black, so faint colour clusters are invisible. Typical pairs with a handful of hits round down to 0.

Please add a third entry to the scaling menu that maps counts logarithmically to 0..255, so sparse regions show up next to dense ones. Existing diagrams and saved parameter lines must keep working unchanged, with the same four values in the same order.

Right now `SimulateSetUp` fills `scat` with the number of pixels for each pair of channel values. It then finds the largest count and maps each cell with `k = 255*scat[pos]/max`, clipped at 255. The third menu, read into `escala`, picks between the observed maximum (index 0) and `int_param[0]` as the divisor (index 1). In both cases the mapping is linear integer division.

That causes a real visibility problem. In a colour scattergram a background or flat region puts thousands of pixels into one or two cells. Every cell with fewer than `max/255` hits then becomes 0. With max 1000, a cell holding 3 pixels gives 255*3/1000 = 0. A cell holding 10 gives 2, which is indistinguishable from black. Manual scaling helps only by saturating the dense cells, and the user has to guess a good number for each image.

A logarithmic mapping is the usual answer for histogram-like displays. I want a third choice in the existing scaling menu rather than a new menu or a new numeric parameter. The menu already expresses "how do counts become grey". A new choice index fits in `choice_activo[2]` with no change to the stored line: `saveAlgorithmValues` still writes four values and `readAlgorithmValues` still expects exactly four. Older saved lines contain 0 or 1 there and keep their meaning. Adding a fifth value instead, such as a gamma, would break the `parameters.size()==4` check for every existing file.

The formula is `255*ln(1+n)/ln(1+max)`. Using `1+n` sends an empty cell to exactly 0 and keeps the logarithm defined. The cell equal to `max` gives a ratio of exactly 1.0, which is 255. The existing floor `if (max<1) max=1` guarantees the denominator is at least ln 2, so there is no division by zero even when nothing was counted. In that case every cell is 0 and every output is 0, as today. I compute the denominator once after that floor, as `logMax`, instead of inside the 65536-cell loop.

Only index 1 replaces the maximum with `punto`, so log mode uses the observed maximum. That is the natural pairing: the user chose log precisely to avoid tuning a number. The manual value stays meaningful only for manual linear scaling. I extend the comment above the manual-scaling block to state that log scaling always uses the observed maximum. The clip `if (k>255)` stays after both branches. It is not reachable in log mode, but it is harmless and keeps the structure uniform.

Worked values with max 1000, which is what automatic scaling gives when the busiest cell has 1000 hits. A cell with 1 hit gives 0 today and 255*ln2/ln1001 ≈ 25.58, truncated to 25. A cell with 10 hits gives 2 today and 255*2.398/6.909 ≈ 88.5, truncated to 88. A cell with 500 hits gives 127 today and ≈ 229.45, so 229. The busiest cell stays 255 in both modes. Modes 0 and 1 keep the exact integer expression they use now, so their output is bit-identical.

The menu definitions in `ValorInicialParametros` must grow consistently. `choice_elem` becomes 3+2+3, `choice_elem_cada_menu[2]` becomes 3, and `choice_id[7]` gets the label "Escalado Logaritmico", following the Spanish labels already there. The menu code elsewhere probably walks `choice_id` using `choice_elem_cada_menu`, so both counts must agree or the new label would not appear or would shift into the wrong menu. The default in `choice_activo` stays 0, automatic linear, so new instances behave as before.

Several comments become false and need mending. The class header says the counts are rescaled to 0..255 and should now say linearly or logarithmically. The comment in `ValorInicialParametros` says the menus have 3, 2 and 2 entries, which becomes 3, 2 and 3. The worked example inside the conversion loop describes only the linear case. I keep it on the linear branch and add a matching example on the log branch.

As for edge cases, a saved value of 2 loaded by `readAlgorithmValues` now selects log mode. Before, it matched neither branch test, since only `escala==1` is tested, and silently behaved as automatic. Negative or larger indices still fall through to the linear branch with the observed maximum, as they do today. `Math.log` is standard library and needs no import. The cast to int truncates toward zero, matching the truncation of the existing integer division.

A test should pin down several things. With log scaling, an all-zero mask (referencia 1 and no bright pixels) yields an all-zero image. The busiest cell maps to exactly 255. A cell at max 1000 with 10 hits yields 88. Modes 0 and 1 must still produce the same bytes as before for the same input. A round trip through `saveAlgorithmValues` and `readAlgorithmValues` with `choice_activo[2]==2` must restore 2.

@@ -1,8 +1,9 @@
 /*
  * Builds a 256 by 256 grey-level scatter diagram from two colour channels of the first input
  * image, optionally counting only pixels where the second input is bright. SimulateSetUp reads
- * both inputs, counts pairs of channel values into a table, then rescales the counts to 0..255
- * into imagenBN and resets w and h to the diagram size. ValorInicialParametros defines the three
+ * both inputs, counts pairs of channel values into a table, then rescales the counts to 0..255,
+ * linearly or logarithmically, into imagenBN and resets w and h to the diagram size.
+ * ValorInicialParametros defines the three
  * choice menus and the scale value that SimulateSetUp reads. readAlgorithmValues and
  * saveAlgorithmValues load and store those four values in the same order.
  */
@@ -127,7 +128,8 @@
 			
 			// Manual scaling replaces the observed maximum with int_param[0], so counts above it
 			// saturate. The floor of 1 avoids dividing by zero when nothing was counted or the
-			// manual value is 0 or negative.
+			// manual value is 0 or negative. Logarithmic scaling (escala 2) always uses the
+			// observed maximum.
 			if (escala==1){
 				max=punto;
 			}
@@ -135,14 +137,26 @@
 			if (max<1) {
 				max=1;
 			}
+			
+			// Denominador del escalado logaritmico; con max>=1 vale al menos ln 2
+			double logMax = Math.log(1.0+max);
 			
 			// Ahora convierto scat en niveles de gris
 			for (i=0;i<alto_scat;i++){
 				for (j=0;j<ancho_scat;j++){
 					pos=i*ancho_scat+j;
-					// With max 1000, a cell with 500 hits gives 255*500/1000 = 127 in integer
-					// division. A cell with 3000 hits gives 765, which is clipped to 255.
-					k = 255*scat[pos]/max;
+					if (escala==2) {
+						// Logarithmic: an empty cell gives 0 and the busiest cell 255. With
+						// max 1000, a cell with 10 hits gives 255*ln(11)/ln(1001) = 88 and a
+						// cell with 500 hits gives 229.
+						k = (int)(255.0*Math.log(1.0+scat[pos])/logMax);
+					}
+					else {
+						// With max 1000, a cell with 500 hits gives 255*500/1000 = 127 in
+						// integer division. A cell with 3000 hits gives 765, which is clipped
+						// to 255.
+						k = 255*scat[pos]/max;
+					}
 					if (k>255){
 						k=255;
 					}
@@ -156,16 +170,16 @@
 	public void ValorInicialParametros() {
 		int i;
 		
-		// There are three menus with 3, 2 and 2 entries, and choice_id lists their labels back to
+		// There are three menus with 3, 2 and 3 entries, and choice_id lists their labels back to
 		// back. choice_activo holds the selected index within each menu, all starting at 0:
 		// channels 1-2, no reference, automatic scaling.
 		choice_param=3;
-		choice_elem=3+2+2;
+		choice_elem=3+2+3;
 		
 		choice_elem_cada_menu=new int[choice_param];
 		choice_elem_cada_menu[0]=3;
 		choice_elem_cada_menu[1]=2;
-		choice_elem_cada_menu[2]=2;
+		choice_elem_cada_menu[2]=3;
 		
 		choice_id=new String[choice_elem];
 		choice_id[0]="Canal_1_2";
@@ -177,6 +191,7 @@
 		
 		choice_id[5]="Escalado Automatico";
 		choice_id[6]="Escalado Manual";
+		choice_id[7]="Escalado Logaritmico";
 		
 		choice_activo=new int[choice_param];
 
